The Resend link on the code-entry screen can be tapped as often as the user likes, straight after the screen opens. Each tap asks for another SMS. That invites repeated codes arriving out of order, and the user has no idea how long to wait for the first one. The link should start out unavailable and show a visible countdown. It should become usable again only when the wait ends, and each resend that actually goes out should start the wait again. Rotating the screen should keep the remaining time rather than resetting or skipping it.

Right now the resend branch of onClick checks only for an internet connection. If there is one, it builds a SendSmsAsyncTask from the number and the DAO extra and runs it on the thread-pool executor. Nothing tracks when the last code was sent. So three taps in two seconds start three tasks, and presumably three SMS messages with codes that may differ. The screen is also opened right after a code has been sent, because SendSmsAsyncTask starts this activity with the Number, DAO and ISFIRST extras. The link is therefore usable at the very moment a fresh code is on its way, which is exactly when pressing it does the most harm.

What I want is a cooldown tied to the link. When the screen opens, txtResend is disabled and shows the seconds left, for example "Resend code in 30s". When the countdown ends, the link gets its original label back and is enabled again. Each resend that actually goes out starts a fresh full wait.

The platform already has CountDownTimer in android.os, which ticks on the main thread and calls onFinish at the end. That fits better than a hand-rolled Handler with postDelayed runnables rescheduling themselves, and it needs only one new import. The timer lives in a field, resendTimer, so it can be cancelled. A null value in that field doubles as the "no wait running" state.

I keep the remaining time in a field, resendRemaining, which onTick updates and onFinish sets to zero. I need it for rotation. The activity is rebuilt, onDestroy runs on the old instance, and without saved state the new instance would treat itself as freshly opened and start the full 30 seconds again. That is wrong in the other direction: the user would wait longer than needed. So onSaveInstanceState writes resendRemaining into the bundle under a key, and onCreate reads it back when savedInstanceState is not null. When the bundle is null, the screen was really opened after a send, and the full RESEND_DELAY_MILLIS applies.

I considered storing a timestamp through AppPreferences instead. That would survive process death too, but it adds a new persisted setting for something that only matters while the screen is up. The instance-state bundle is the natural home for this, and it leaves stored preferences alone.

The original label of txtResend comes from the layout. I don't want to hard-code it, so setupView captures txtResend.getText() into resendLabel right after findViewById, before the first countdown text overwrites it. Because setupView runs on every creation, a rotated instance captures the label from its freshly inflated layout. It never sees the countdown text of the old instance.

All the timer logic goes into one method, startResendCooldown(long). It first cancels any running timer. If the time passed is zero or less, it enables the link at once with resendLabel. Otherwise it records the time, disables the link, shows the first countdown text, and starts a CountDownTimer with a one-second tick. onTick stores the remaining millis and refreshes the text. onFinish clears the field and enables the link. The enable path is shared between the zero case and onFinish in a small enableResend method, so the two cannot drift apart. The countdown text rounds up, (millis + 999) / 1000. Without that, a remaining time of 29,990 ms would show "29s" on the very first tick, and the last second would show "0s" before the link comes back.

In the resend branch of onClick, the cooldown starts only after executeOnExecutor, inside the branch where the connection check passed. If there is no connection, noInternetDialog is shown and no SMS request is made, so the link should stay usable for when the connection returns. I also return early when resendTimer is not null. A disabled TextView normally gets no clicks, but a tap dispatched just before setEnabled(false) takes effect could still land, and a cheap check makes the rule hold regardless. The early return comes after hideKeyboard(v), which is what every click did before, so the keyboard behaviour does not change.

onDestroy must cancel the timer. Otherwise a CountDownTimer from a finished activity keeps calling setText on a dead view until it runs out. The edit link also calls finish(), so it goes through the same path. I cancel before unregistering the receiver, which leaves the existing receiver cleanup untouched.

Here is one example with the present code. The screen opens, and the user taps Resend at once and twice more within two seconds while online. Three SendSmsAsyncTask instances run. With the new code the link is disabled on open with "Resend code in 30s", so those taps do nothing. After the countdown reaches its end, the text is the layout label again. One tap then sends one request and shows "Resend code in 30s" again.

A second example is rotation. Suppose 12,400 ms are left. Today there is no countdown at all. With the new code, onSaveInstanceState stores 12400, the new onCreate reads it, and startResendCooldown(12400) shows "Resend code in 13s" and carries on from there. If the wait had already finished before rotation, the stored value is 0, and the new instance enables the link right away instead of locking it for another 30 seconds. A missing key in a non-null bundle also reads as 0, which gives the same result.

There is one interaction I can't fully settle from this class. SendSmsAsyncTask starts VerifyNumberActivity, and on a successful resend it probably starts a new instance too. That instance's onCreate sees a null bundle and starts its own full wait, which is the right behaviour for a just-sent code. The old instance's timer is cancelled whenever it is destroyed. Whether the task really relaunches on resend still has to be checked, but the cooldown is correct either way.

Nothing else in the class changes. Code entry, the automatic submit at four characters, the SMS receiver writing into the static edtNumber (which VerifyAsyncTask also clears through that static reference), location handling and the swallowed back press all stay as they are.

A test should open the activity with no saved state and check that txtResend is disabled and reads "Resend code in 30s". It should then advance the main looper clock past 30 seconds and check that the link is enabled and shows the layout's label. A recreation with 12000 in the bundle should show "Resend code in 12s", and one with 0 should leave the link enabled. Clicking Resend while offline should leave the link enabled, and clicking while online should disable it again.

@@ -17,6 +17,7 @@
 import android.location.Location;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -58,6 +59,19 @@
 	private CountryInfo info;
 	private Boolean isFirst;
 	/**
+	 * How long the resend link stays disabled after a code has been sent, and how often the
+	 * countdown shown on it is refreshed.
+	 */
+	private static final long RESEND_DELAY_MILLIS = 30000;
+	private static final long RESEND_TICK_MILLIS = 1000;
+	private static final String STATE_RESEND_REMAINING = "RESEND_REMAINING";
+	/** Running countdown for the resend link, or null when resend is available. */
+	private CountDownTimer resendTimer;
+	/** Milliseconds left on the resend countdown, saved across recreation. */
+	private long resendRemaining = 0;
+	/** Label of the resend link as inflated from the layout. */
+	private CharSequence resendLabel;
+	/**
 	 * Kept as strings and passed as they are to VerifyAsyncTask; they remain "0.0" if no location
 	 * arrives before the code is submitted.
 	 */
@@ -100,6 +114,13 @@
 		// Runs after setContentView, because every findViewById call in setupView needs the
 		// inflated layout.
 		setupView();
+
+		// A code was sent just before this screen opened, so resend starts locked; after a
+		// recreation the remaining wait is restored instead of starting over.
+		long wait = RESEND_DELAY_MILLIS;
+		if (savedInstanceState != null)
+			wait = savedInstanceState.getLong(STATE_RESEND_REMAINING, 0);
+		startResendCooldown(wait);
 	}
 
 	/**
@@ -116,6 +137,8 @@
 		txtNumber2 = (TextView) findViewById(R.id.txtNumber2);
 		txtNumber3 = (TextView) findViewById(R.id.txtNumber3);
 		btnStart = (Button) findViewById(R.id.btnStart);
+		// Captured before any countdown text replaces it, so it can be restored when the wait ends.
+		resendLabel = txtResend.getText();
 
 		// The edit link is hidden when this is not the first verification, so the number can only
 		// be changed on the first pass.
@@ -247,6 +270,10 @@
 				AppUtils.openUtilityDialog(this, "Please enter valid code");
 			}
 		} else if (v.equals(txtResend)) {
+			// While the wait is running the link is disabled, but a click queued just before
+			// that is dropped here as well.
+			if (resendTimer != null)
+				return;
 			if (AppUtils.checkInternetConnection(VerifyNumberActivity.this)) {
 				// The country is read again from the intent extra rather than from info; true and
 				// isFirst are passed on to the task.
@@ -256,6 +283,9 @@
 						(CountryInfo) getIntent().getSerializableExtra("DAO"),
 						true, isFirst);
 				task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+				// Only a request that was actually sent restarts the wait; with no connection the
+				// link stays available.
+				startResendCooldown(RESEND_DELAY_MILLIS);
 			} else {
 				AppUtils.noInternetDialog(VerifyNumberActivity.this);
 			}
@@ -309,9 +339,84 @@
 				.showSoftInput(v, InputMethodManager.SHOW_IMPLICIT);
 	}
 
+	/**
+	 * Method to disable the resend link and count down on it for the given time
+	 * 
+	 * @param millis
+	 *            milliseconds to wait; zero or less enables the link at once
+	 * @return nothing
+	 */
+	private void startResendCooldown(long millis) {
+		cancelResendCooldown();
+		if (millis <= 0) {
+			enableResend();
+			return;
+		}
+		resendRemaining = millis;
+		txtResend.setEnabled(false);
+		updateResendLabel(millis);
+		resendTimer = new CountDownTimer(millis, RESEND_TICK_MILLIS) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				resendRemaining = millisUntilFinished;
+				updateResendLabel(millisUntilFinished);
+			}
+
+			@Override
+			public void onFinish() {
+				resendTimer = null;
+				enableResend();
+			}
+		}.start();
+	}
+
+	/**
+	 * Method to show the seconds left on the resend link, rounded up
+	 * 
+	 * @param millis
+	 *            milliseconds left
+	 * @return nothing
+	 */
+	private void updateResendLabel(long millis) {
+		long seconds = (millis + 999) / 1000;
+		txtResend.setText("Resend code in " + seconds + "s");
+	}
+
+	/**
+	 * Method to make the resend link usable again with its original label
+	 * 
+	 * @return nothing
+	 */
+	private void enableResend() {
+		resendRemaining = 0;
+		txtResend.setEnabled(true);
+		txtResend.setText(resendLabel);
+	}
+
+	/**
+	 * Method to stop a running resend countdown
+	 * 
+	 * @return nothing
+	 */
+	private void cancelResendCooldown() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_RESEND_REMAINING, resendRemaining);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// The countdown must not keep updating views of a destroyed activity.
+		cancelResendCooldown();
 		// Pairs with the registration in onCreate.
 		if (sms != null)
 			unregisterReceiver(sms);
